Status labels can only show the bare status name, so a screen that wants to say how many items have a status needs a second text beside the label. Let a label optionally carry a count, in both sizes, while labels without one look as they do today.

Both branches of invoke take their text straight from status.label, and the constructor accepts only a status and a kind. Apart from the kind, an instance therefore has no way to hold anything that belongs to one particular use of the label, such as how many entries have that status. A caller who wants the number has to place another text next to the label and match its style and colour by hand.

The count belongs on the painter, not on StatusStyle. The style describes the status itself, with its label and colour, while a count differs from one screen to the next. I also don't want to spend a new kind on it: kind picks between labelStyle and smallLabelStyle, and a count makes sense with either. So I add a third constructor argument and keep the two-argument constructor, which delegates with -1. Both branches then get their text from one private helper, so the two sizes cannot drift apart in format.

Zero needs a decision. "None with this status" is useful information, so 0 is drawn and only negative values mean no count. For a status labelled Active, new StatusLabelPainter(status, 0) gives "Active" now and still gives "Active" afterwards. With a count of 3 the text becomes "Active (3)", and with 0 it becomes "Active (0)". A count of -1 gives plain "Active". Large numbers are written out in full as plain digits, with no cap and no grouping.

The label is still read from the status when the text is composed, not copied in the constructor, so the moment of reading does not move. The count is final like the other fields, so a changed number means a new painter. Tests should pin down that the two-argument form draws the label alone, that 0 is shown, that a negative count is not, and that kind 0 and another kind produce the same text for the same count.

@@ -8,10 +8,22 @@
 public final class StatusLabelPainter implements SuspendFunction {
     public final int kind;
     public final StatusStyle status;
+    // Number drawn in parentheses after the label; a negative value draws the label alone.
+    public final int count;
 
     public StatusLabelPainter(StatusStyle status, int kind) {
+        this(status, kind, -1);
+    }
+
+    public StatusLabelPainter(StatusStyle status, int kind, int count) {
         this.kind = kind;
         this.status = status;
+        this.count = count;
+    }
+
+    private String labelText() {
+        String text = this.status.label;
+        return this.count < 0 ? text : text + " (" + this.count + ")";
     }
 
     @Override
@@ -28,7 +40,7 @@
                 // changed 2 gives (0, false). When skipped, skipToGroupEnd keeps the composer's
                 // groups in step.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = status.label;
+                    String label = labelText();
                     // The style is read from the value provided through LocalThemeConfig.LOCAL at
                     // this point in composition.
                     TextStyle primary = ((LocalConfiguration) composer.consume(LocalThemeConfig.LOCAL)).labelStyle;
@@ -43,7 +55,7 @@
                 Composer composer2 = (Composer) o;
                 int changed2 = (Integer) o2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    String label2 = status.label;
+                    String label2 = labelText();
                     TextStyle secondary = ((LocalConfiguration) composer2.consume(LocalThemeConfig.LOCAL)).smallLabelStyle;
                     ColorValue colorValue2 = ColorValue.LABEL_WEIGHT;
                     long color2 = status.color;
